On a fresh install or after a new sign-in, chat messages do not arrive in real time until the app process is restarted. At launch the app asks the chat service to subscribe before any chat user exists, and a successful chat login never subscribes at all. The subscription should start as soon as a chat login succeeds, and launch should only subscribe when a chat user is already stored.

Right now `onCreate` always calls `startApplozicServices(true)`, which sends an intent with `subscribe` set to `ApplozicMqttIntentService`. This happens on every process start, whether or not anyone has logged in to chat. `loginChatService` builds a `User` from the current `ParseUser` and runs a `UserLoginTask`, passing the caller's listener straight through. Nothing on that path touches the MQTT service. So the only subscribe request in the app's life is the one made at launch.

On a fresh install, or after signing in with a new account, that launch-time request comes before the chat user is registered. The service probably has no user to subscribe for and does nothing useful. The later successful login then never asks again, so live messages only start after the next cold start, when a stored user exists. The fix is to subscribe at the moment a chat user is known to exist. That is the success callback of the login task, and at launch it means only when a user key is already stored.

For the login path I will wrap the caller's `TaskListener` in a small anonymous listener. On `onSuccess` it calls `startApplozicServices(true)` and then forwards to the caller's `onSuccess`. `onFailure` just forwards. Subscribing before forwarding means that whatever the caller does next, such as opening the conversation screen, already has a live connection being set up. The parameter becomes `final` so the anonymous class can capture it. Callers are unaffected by that, because they still pass the same listener type and get the same callbacks with the same arguments. I considered moving the subscription into every caller's listener instead, but that would repeat the same line in each screen that logs in and make it easy to forget. The application object already owns `startApplozicServices`, so it belongs here.

For launch, I will read `MobiComUserPreference.getInstance(this).getSuUserKeyString()`, which the `else` branch of `startApplozicServices` already uses. I will only call `startApplozicServices(true)` when that key is non-null and non-empty. The comment above the call describes the branch and no longer tells the full story, so it gets rewritten to say that subscription waits for a stored chat user. The order of setup stays the same: analytics, Parse, the conditional chat subscription, then `Dexter.initialize`. When no Parse user is logged in, `loginChatService` still does nothing, as before.

Two examples show the difference. On a fresh install with no stored key, the present code sends a subscribe intent at launch for nobody, and after a successful login no further intent is sent. The new code sends nothing at launch and sends one subscribe intent from `onSuccess`. On a relaunch with a stored key, both versions subscribe during `onCreate`. A test should check three things. First, a successful login triggers exactly one subscribe intent before the caller's `onSuccess` runs. Second, a failed login forwards the same response and exception and starts no service. Third, launch with no stored key starts no service.

@@ -48,9 +48,12 @@
         );
 
 
-        // Passing true takes the branch that only asks the service to subscribe, without a stored
-        // user key.
-        startApplozicServices(true);
+        // Subscribing only makes sense once a chat user exists; without a stored user key the
+        // subscription is started by loginChatService when the chat login succeeds.
+        String chatUserKey = MobiComUserPreference.getInstance(this).getSuUserKeyString();
+        if (chatUserKey != null && !chatUserKey.isEmpty()) {
+            startApplozicServices(true);
+        }
 
         Dexter.initialize(this);
     }
@@ -61,7 +64,7 @@
         MultiDex.install(this);
     }
 
-    public void loginChatService(UserLoginTask.TaskListener chatLoginTaskListener){
+    public void loginChatService(final UserLoginTask.TaskListener chatLoginTaskListener){
         ParseUser parseUser = ParseUser.getCurrentUser();
         // With no logged-in Parse user nothing happens and the listener is never called.
         if(parseUser != null){
@@ -72,7 +75,22 @@
             user.setDisplayName(parseUser.getUsername());
             user.setEmail(parseUser.getEmail());
 
-            new UserLoginTask(user, chatLoginTaskListener, getApplicationContext()).execute((Void) null);
+            UserLoginTask.TaskListener subscribingListener = new UserLoginTask.TaskListener() {
+                @Override
+                public void onSuccess(RegistrationResponse registrationResponse, Context context) {
+                    // The chat user exists only now, so subscribe for live messages before
+                    // handing the result on.
+                    startApplozicServices(true);
+                    chatLoginTaskListener.onSuccess(registrationResponse, context);
+                }
+
+                @Override
+                public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
+                    chatLoginTaskListener.onFailure(registrationResponse, exception);
+                }
+            };
+
+            new UserLoginTask(user, subscribingListener, getApplicationContext()).execute((Void) null);
         }
     }
 
